When the transfer screen is destroyed and recreated, for instance after a rotation or when the system reclaims it in the background, the member the user has already picked is forgotten and must be picked again. The picked member should survive recreation: shown again straight away, with that member's details looked up afresh. Screens opened for the first time, and the reject and other steps, should behave as they do now.

At the end of onCreate the present code acts on one step type only: for REJECT_STEP it calls listAheadFlowNodes, and its comment says a transfer waits for the user to pick a member. That holds for a first opening, but onCreate also runs when the system rebuilds the screen, and nothing there looks at savedInstanceState for a member. The case and button come back because they travel in the intent under KEY_FLOW_CASE_DETAIL and KEY_BUTTON. The pick is made later, so it is in no extra, and a rebuilt transfer screen starts as if nobody had been chosen.

The natural place for the pick is the instance state, written in onSaveInstanceState as JSON through GsonHelper, the way the case and button already travel. Putting it in the view model is the tempting alternative, since the screen already observes one for transfer rules, but a plain view model outlives only a configuration change and not the loss of the process. That loss is quite plausible here, because the user leaves this screen for a contact picker. Writing the pick back into the intent would also work for a rotation, but it would not outlive the loss of the process, and it would blur what the caller passed with what the user did.

On restoring, I show the member's contactName at once and then hand the member to findArchivesContact, the same path a fresh pick takes. That costs the archive and rules lookups over again, but it avoids saving the detail id and rules separately and deciding whether they are complete. It also covers a screen destroyed before the first lookup has answered, because the pick is saved as soon as chosenHandler is set. If the user returns from the picker to a rebuilt screen with a different member, two lookups may overlap; that is probably the same situation as two quick picks today, and the later pick still replaces the earlier one.

Take a transfer where the user picks a member with contactName "Reviewer" and targetId 42, then rotates. Today the second onCreate finds the step is not REJECT_STEP, does nothing more, and the choice is gone. With the new code the saved JSON yields the same member, "Reviewer" appears immediately and the lookup for 42 starts again. On a first opening savedInstanceState is null, so restoring returns early and no request is sent; the same happens when the screen is rebuilt before anyone is picked.

A reject keeps fetching its earlier nodes on every creation. I leave a chosen reject node out, since the answer to that fetch probably sets the default node itself, and keeping the user's choice against it needs its own decision. FlowCaseDetailActivity opens this screen through actionActivityForResult, whose signature does not change. A test should pick a member, recreate the activity from its saved state, and check that the name is shown and a lookup goes out; a second should recreate without a pick and expect neither.

@@ -71,6 +71,10 @@
         private const val KEY_FLOW_CASE_DETAIL = "flowCaseDetail"
         private const val KEY_BUTTON = "button"
         /**
+         * Holds the picked transfer member, as JSON, in the saved instance state only.
+         */
+        private const val KEY_CHOSEN_HANDLER = "chosenHandler"
+        /**
          * Codes for the node chooser and contact picker results, told apart in onActivityResult.
          */
         private const val REQUEST_CHOOSE_NODE = 1001
@@ -197,10 +201,31 @@
         }
 
         // Only a reject needs the earlier nodes, so they are fetched at start; a transfer waits
-        // for the user to pick a member.
-        if (stepType == FlowStepType.REJECT_STEP) {
-            listAheadFlowNodes()
-        }
+        // for the user to pick a member, unless one was picked before the screen was recreated.
+        when (stepType) {
+            FlowStepType.REJECT_STEP -> listAheadFlowNodes()
+            FlowStepType.TRANSFER_STEP -> restoreChosenHandler(savedInstanceState)
+            else -> {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the moment of the pick, even when its archive lookup has not answered yet.
+        chosenHandler?.let { outState.putString(KEY_CHOSEN_HANDLER, GsonHelper.toJson(it)) }
+    }
+
+    /**
+     * Brings back the member picked before the screen was recreated; does nothing without one.
+     */
+    private fun restoreChosenHandler(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(KEY_CHOSEN_HANDLER) ?: return
+        val member = GsonHelper.fromJson(json, SimpleOrgMemberDTO::class.java) ?: return
+        // The name is shown at once; the detail id and the rules are looked up again, as for a
+        // new pick.
+        mViewBinding.handlerName.text = member.contactName
+        findArchivesContact(member)
     }
 
     override fun onInitZlNavigation(zlNavigationBar: ZlNavigationBar) {
